The two routes in AutoRouteFilter, TableRoute and WhereClauseRoute, each have their own copy of the rule that decides whether a statement can go straight to one database. That rule is: intersect each table's partition databases, require exactly one partition per table, then either set a plan or pass the context on. The copies already differ in spacing and in how the skip condition is folded in, so a later fix to the rule could reach one route and miss the other. The rule should live in one place and both routes should use it. What each route decides must stay exactly as it is now.

Both inner routes compute the same thing in the same way. Each keeps a `dbs` list, a `temp` list and an `alone` flag. For each table it fills `temp` with the database of every partition and ANDs `alone` with `temp.size() == 1`. The first `temp` becomes `dbs`, and every later one narrows `dbs` through `retainAll`. At the end each route checks that `dbs` is non-null, that it holds exactly one element and that `alone` is true. If so, it sets a plan built by `createExecutionPlan` from `dbs.get(0)` and returns. If not, it calls `chain.doFilter(context)`.

The routes really differ in only two ways. The first is where the partitions come from. WhereClauseRoute reads the `Partition[]` values of `context.getTableInfo()`, and TableRoute calls `table.getAllPartitions()` on each table in `context.getTableList()`. The second is that TableRoute also gives up when it meets a `SimplifiedPartition` with a non-empty fragment name suffix list. Apart from those two points, the rule itself is written out twice. The two copies have already drifted in form: one condition reads `if(null!=dbs&&dbs.size()==1&&alone)` and the other folds `&&!skip` into a differently spaced test. The comments describing the rule are also split between the routes, with the duplicate-keeping remark in one and the two-database example in the other.

I want the rule in one static helper on the outer class, next to `createExecutionPlan`, which both routes already share. The helper takes one list of databases per table, together with the context and the chain. It intersects the lists, checks the one-partition condition, and then either sets the plan or passes the context on. Each route keeps only its own concerns: how it finds the tables and their partitions, plus any reason it has to refuse.

The code suggests another split that I do not take. A helper could return the single database, with null meaning "no route", and each route would then decide what to do with it. That gets one edge case wrong. Today, if a partition's `getDatabase()` returned null and the rest of the rule held, `dbs` would be `[null]` with size one, and the route would build a plan with a null database. A helper that signals "no route" with null would quietly pass such a statement on instead. I doubt null databases occur, but I do not want this cleanup to change that outcome. Moving the final decision into the helper keeps `dbs.get(0)` exactly as it is.

I also keep `retainAll` rather than rewriting the rule as "every list has one element and all elements are equal". That shorter form would need a sentinel for "nothing seen yet", and null would collide with the same edge case. `retainAll` also uses `equals` and `contains` in the way the current code does. The one small difference is that the helper copies the first table's list before narrowing it. Today the first `temp` list is edited in place, but nothing else holds that list, so the copy changes no result. It only keeps the helper from mutating what a caller passed in.

The loop in WhereClauseRoute shrinks to building one `List<Database>` per entry of the table info and then calling the helper. I keep iterating over `Map.Entry` so the existing imports stay as they are and the loop reads like the current one. The comments above and below the loop describe the rule and the duplicate behaviour of `retainAll`, so they move into the helper's documentation, where they belong once there is only one copy.

TableRoute needs a little more care because of `skip`. At present, a flagged partition sets `skip` and breaks out of the inner loop only. The truncated `temp` still goes through the `alone` and `retainAll` steps, and the outer loop still visits the remaining tables and calls `getAllPartitions()` on each. The final condition then refuses because of `!skip`. I keep the break and the full outer loop, so the same tables are visited and the same methods are called in the same order. The only difference is that the per-table lists are collected rather than intersected on the spot. After the loop, a true `skip` calls `chain.doFilter(context)` and returns. Otherwise the lists go to the helper. That gives the same outcome: a skipped statement always passes on, and nothing computed from the truncated list can ever route it.

Three comments in TableRoute become false or orphaned. The opening comment says an empty table list "leaves dbs null", but `dbs` no longer exists in the route. The comment inside the loop says skip "stops the later check from routing", and the later check is now an explicit early pass. The db1/db2 example sits above an `alone` update that is no longer in the route. I reword the first two, move the example into the helper's documentation, and add a sentence to the class header saying that both routes now share one rule.

Here is an example to show the results stay the same. Take tables A and B, each with a single partition on db1. Today WhereClauseRoute builds `[db1]` for A, sets `dbs` to it, builds `[db1]` for B and keeps `[db1]` after `retainAll`, with `alone` true, so it sets a plan on db1 and returns. With the helper, the route passes `[[db1], [db1]]`. The helper copies `[db1]`, retains against `[db1]`, sees size one with `alone` true, and sets the same plan. TableRoute gives the same result through its own loop when no simplified partition is flagged.

Now take table A with partitions on db1 and db2, and table B on db1. Today `alone` becomes false on A, and `dbs` narrows from `[db1, db2]` to `[db1]`. The size is one, but `alone` is false, so both routes pass on. The helper sees `[[db1, db2], [db1]]`, computes the same `alone` and the same intersection, and passes on as well. The duplicate case behaves the same too. If one table has two partitions both on db1, then `temp` is `[db1, db1]`, the size is two and `alone` is false, so there is no route either way.

Empty input still gives no route. If the table info or the table list is empty, the helper receives an empty list of lists, never assigns `dbs`, and falls through to `chain.doFilter(context)`, as both routes do now. WhereClauseRoute's earlier exits are untouched: `skipAutoRouter` and a failed `updateTableInfo` still pass on before any lists are built. `createExecutionPlan` is called only in the routing branch, as before, so an empty feature code still throws at `charAt` only when a route is actually taken.

The outer filter's public face is unchanged. The no-argument constructor still hands TableRoute and then WhereClauseRoute to the parent chain, in that order, so its use inside the default chain's child chain works as before. The only new member is a private static helper, and no `toString` text changes.

Tests should pin down each of these cases for both routes. Two tables sharing one single-partition database must get a plan on that database and must not call the chain. A table spread over two databases must pass on. Two partitions on the same database must pass on. An empty table set must pass on. For TableRoute, a simplified partition with suffixes must pass on even when every other table would route, and `getAllPartitions()` should still be called for the tables after it. A plan's query flag should still follow the first character of the feature code.

@@ -3,7 +3,9 @@
  * the context. Two route filters are handed to the parent chain in this order. TableRoute looks at
  * every partition of each table, and WhereClauseRoute at the partitions held in the context's
  * table info. Each one that finds a single common database, with one partition per table, sets the
- * plan and returns without calling the chain; otherwise it passes the context on.
+ * plan and returns without calling the chain; otherwise it passes the context on. Both apply that
+ * same rule, kept in one place, to the databases they collect per table; TableRoute also passes on
+ * whenever a simplified partition carries fragment name suffixes.
  */
 package com.zenronix.vds.filter;
 
@@ -62,6 +64,34 @@
         return plan;
     }
 
+    /**
+     * The rule both routes share. Each element of tableDatabases holds the databases of one
+     * table's partitions, one entry per partition. The lists are intersected in order with
+     * retainAll, which keeps duplicates, so two partitions on the same database give size 2 and no
+     * route. The statement is routed directly only when one shared database remains and every
+     * table has exactly one partition; otherwise the context is passed on. Example: table A on db1
+     * and table B on db1 give db1, while a table with partitions on db1 and db2 passes on. No
+     * tables at all also passes on.
+     */
+    private static void routeOrPass(List<List<Database>> tableDatabases, Context context, FilterChain chain)
+            throws Exception {
+        List<Database> dbs = null;
+        boolean alone = true;
+        for (List<Database> temp : tableDatabases) {
+            alone &= temp.size() == 1;
+            if (dbs == null) {
+                dbs = new ArrayList<Database>(temp);
+            } else {
+                dbs.retainAll(temp);
+            }
+        }
+        if (null != dbs && dbs.size() == 1 && alone) {
+            context.setPlan(createExecutionPlan(dbs.get(0), context));
+            return;
+        }
+        chain.doFilter(context);
+    }
+
     private static class WhereClauseRoute implements Filter {
         @Override
         public void doFilter(Context context, FilterChain chain) throws Exception {
@@ -81,34 +111,17 @@
                 chain.doFilter(context);
                 return;
             }
-            List<Database> dbs = null;
-            List<Database> temp = null;
-            boolean alone = true;
-            // For each table, the databases of its partitions are collected and intersected with
-            // those of earlier tables; retainAll edits the first table's list in place. Example:
-            // table A on db1 and table B on db1 leave [db1]. An empty table info leaves dbs null,
-            // so there is no route.
+            // One list of partition databases per table in the context's table info; an empty
+            // table info gives no lists, so there is no route.
+            List<List<Database>> tableDatabases = new ArrayList<List<Database>>();
             for (Map.Entry<Table, Partition[]> entry : context.getTableInfo().entrySet()) {
-                temp = new ArrayList<Database>();
-                Partition[] partitionArrary = entry.getValue();
-                for (Partition part : partitionArrary) {
+                List<Database> temp = new ArrayList<Database>();
+                for (Partition part : entry.getValue()) {
                     temp.add(part.getDatabase());
                 }
-                alone &= temp.size() == 1;
-                if (dbs == null) {
-                    dbs = temp;
-                } else {
-                    dbs.retainAll(temp);
-                }
+                tableDatabases.add(temp);
             }
-            // Routes directly only when one shared database remains and every table has exactly
-            // one partition. retainAll keeps duplicates, so two partitions on the same database
-            // give size 2 and no route.
-            if(null!=dbs&&dbs.size()==1&&alone){
-                context.setPlan(createExecutionPlan(dbs.get(0), context));
-                return;
-            }
-            chain.doFilter(context);
+            routeOrPass(tableDatabases, context, chain);
         }
 
         @Override
@@ -122,18 +135,16 @@
         @Override
         public void doFilter(Context context, FilterChain chain) throws Exception {
             // Uses every partition of each table, whatever the WHERE clause says; an empty table
-            // list leaves dbs null and gives no route.
+            // list gives no lists and no route.
             Collection<Table> tables = context.getTableList();
-            List<Database> dbs = null;
-            List<Database> temp = null;
+            List<List<Database>> tableDatabases = new ArrayList<List<Database>>();
             boolean skip = false;
-            boolean alone = true;
             for (Table table : tables) {
-                temp = new ArrayList<Database>();
+                List<Database> temp = new ArrayList<Database>();
                 for (Partition part : table.getAllPartitions()) {
                     // A simplified partition with fragment name suffixes blocks routing for the
-                    // whole statement. The break leaves only this table's loop, and skip stops the
-                    // later check from routing.
+                    // whole statement. The break leaves only this table's loop, and skip then
+                    // passes the statement on without trying the shared rule.
                     if (part instanceof SimplifiedPartition
                             && ((SimplifiedPartition) part).getFragmentNameSuffixs() != null
                             && ((SimplifiedPartition) part).getFragmentNameSuffixs().size() > 0) {
@@ -142,21 +153,13 @@
                     }
                     temp.add(part.getDatabase());
                 }
-                // Example: a table with partitions on db1 and db2 sets alone to false, so the
-                // statement passes on.
-                alone &= temp.size() == 1;
-
-                if (dbs == null) {
-                    dbs = temp;
-                } else {
-                    dbs.retainAll(temp);
-                }
+                tableDatabases.add(temp);
             }
-            if (null != dbs && dbs.size() == 1 && alone&&!skip) {
-                context.setPlan(createExecutionPlan(dbs.get(0), context));
+            if (skip) {
+                chain.doFilter(context);
                 return;
             }
-            chain.doFilter(context);
+            routeOrPass(tableDatabases, context, chain);
         }
 
         @Override
